The cache knows how to read the signed-in profile from the "mobile" entry and the shared-users list from the "users" entry, but it offers no matching way to write them. Every caller that stores these entries has to repeat the key string and serialise the object with Gson itself, and a typo in the key or a different serialisation would silently break the reads. The cache should offer typed saves for the profile and the users list that write exactly what its own typed reads expect. The existing raw string save should keep working unchanged.

Today the class reads its two structured entries itself. getMe fetches the "mobile" entry and parses it into Me with Gson. getUsers fetches the "users" entry and parses it with a TypeToken for List of Users. The write side has only saveData, which takes a raw string. So serialisation lives in the callers. The sign-up flow writes the profile with new Gson().toJson(me) under "mobile". The task runner and the messaging service write the list with Gson().toJson(...) under "users". The key names and the JSON shape are spread across several files, while the code that reads them back sits here. That asymmetry is the gap.

I want a saveMe(Context, Me) and a saveUsers(Context, List<Users>) that mirror the two getters. Each runs inside the same synchronized (lock) block as every other public method. Each delegates to saveData, so the file handling, the delete-then-write and the error handling stay exactly as they are. Because monitors are reentrant, calling saveData while holding the lock is fine. This already happens in getMe, which calls getData.

So that readers and writers cannot drift apart, I pull the two key strings into private constants, MOBILE_KEY and USERS_KEY. getMe and getUsers then use the same constants the new saves use. Their values stay "mobile" and "users", so files already on devices are still found. I also hoist the TypeToken type into a private constant, USERS_TYPE. getUsers parses with it, and saveUsers serialises with it through toJson(users, USERS_TYPE), so the list is written with the declared element type the reader expects. Computing the type once is a side benefit. The point is that one definition governs both directions.

I considered a single generic saveJson(Context, String, Object) instead. It would still leave callers choosing the key and the type, which is the part that can go wrong. Since the class already commits to two named entries with two concrete types, typed methods fit its job better. saveData stays public and untouched. Every existing caller that passes its own JSON keeps compiling and keeps producing the same files, so migrating callers can happen later and one at a time.

Edge cases follow from Gson and the existing read path. Take saveUsers with an empty list. It writes "[]" plus the trailing newline that writeAllText appends. getUsers then reads "[]\n" and returns an empty list, not null. That correctly differs from a missing file, which still yields null, as the comment in getUsers says. Take saveMe with null. Gson turns it into the text "null", so the file holds "null\n". getMe sees a non-empty string, and Gson parses the literal null back to null. getMe returns null and getMobile returns null, the same outcome as a missing profile. The trailing newline that readAllText adds after every line is whitespace Gson ignores, as it does today.

A concrete round trip: saveUsers with a one-element list writes a one-element JSON array, and getUsers afterwards returns a list of size one with the same fields. Under the present code the same result needs the caller to build the JSON and pick the "users" key by hand. Likewise, saveMe with a Me whose mobileNumber is "123" makes getMobile return "123". Today that only works if the caller chose the "mobile" key correctly.

The class header comment has to change too. It currently says Gson is used only to parse the two entries, and that only getMe and getMobile call other locked methods. Both statements become incomplete, so I will say that the entries are also written back in the same form, and name the two saves among the reentrant callers. The comment in getUsers about missing files stays accurate.

A test should pin down the round trips: saveMe then getMe, saveUsers then getUsers, and the empty-list case giving an empty list rather than null. It should also check that a file written by the new saveUsers is byte-identical to one written the old way with Gson and saveData for a plain list. That proves stored data does not change shape.

@@ -1,9 +1,11 @@
 /*
  * Stores and loads strings as files in the app's private files directory, with the key used as the
  * file name. It uses Gson to parse the "mobile" entry into Me and the "users" entry into a list of
- * Users. Every public method locks one shared object, so reads and writes from different threads
- * run one at a time. Java monitors are reentrant, so getMe and getMobile can call the other locked
- * methods while they hold the lock. File read failures come back as null, and write failures only
+ * Users, and to write both entries back in that same form, so callers need not repeat the key
+ * names or the serialisation. Every public method locks one shared object, so reads and writes from
+ * different threads run one at a time. Java monitors are reentrant, so getMe, getMobile, saveMe and
+ * saveUsers can call the other locked methods while they hold the lock. File read failures come
+ * back as null, and write failures only
  * print a stack trace.
  */
 package com.Evlato.phone.location.lite.data;
@@ -30,6 +32,10 @@
 
     private static final Object lock = new Object();
 
+    private static final String MOBILE_KEY = "mobile";
+    private static final String USERS_KEY = "users";
+    private static final Type USERS_TYPE = new TypeToken<List<Users>>() {}.getType();
+
     /**
      * The key is used directly as a file name under getFilesDir; the method returns null when the
      * file is missing or unreadable.
@@ -43,7 +49,7 @@
 
     public static Me getMe(Context context) {
         synchronized (lock) {
-            String json = getData(context, "mobile");
+            String json = getData(context, MOBILE_KEY);
             // An empty file gives an empty string, which is treated like a missing file and
             // returns null.
             if (json == null || json.isEmpty()) return null;
@@ -59,13 +65,32 @@
         }
     }
 
+    /**
+     * Serialises the profile with Gson and stores it under the same key getMe reads; a null
+     * profile is written as the JSON literal null, which getMe reads back as null.
+     */
+    public static void saveMe(Context context, Me me) {
+        synchronized (lock) {
+            saveData(context, MOBILE_KEY, new Gson().toJson(me));
+        }
+    }
+
     public static List<Users> getUsers(Context context) {
         synchronized (lock) {
-            String json = getData(context, "users");
-            Type listType = new TypeToken<List<Users>>() {}.getType();
+            String json = getData(context, USERS_KEY);
             // A missing file gives null JSON, and Gson returns null for that, so callers get null
             // rather than an empty list.
-            return new Gson().fromJson(json, listType);
+            return new Gson().fromJson(json, USERS_TYPE);
+        }
+    }
+
+    /**
+     * Serialises the list with the same type getUsers parses and stores it under the same key; an
+     * empty list is stored as an empty JSON array and reads back as an empty list, not null.
+     */
+    public static void saveUsers(Context context, List<Users> users) {
+        synchronized (lock) {
+            saveData(context, USERS_KEY, new Gson().toJson(users, USERS_TYPE));
         }
     }
 
